When the standalone player backend changes, nobody outside the native wrapper finds out. The answer of needModifyAudioSetting can flip from false to true, or back, after a switch to or from AudioTrack, and code that adjusted audio settings earlier keeps acting on the old answer. Callers also cannot ask which backend is active. They need to read the current backend and to be told after each real switch, including the first choice at start-up. Each notice should give the previous backend, the new one and whether audio settings now need changing.

Today the backend choice lives in the private static int sActualStandalonePlayerImpl, and the only public window onto it is needModifyAudioSetting. That method returns true exactly while the field equals STANDALONE_PLAYER_IMPL_AUDIO_TRACK. It is a poll: it answers correctly when asked, but the field can change at any time through the public changeStandalonePlayer. Nothing tells a caller that the answer has moved. A component that set up audio routing once, based on a false answer during an OpenSL session, keeps that routing after a later switch to AudioTrack.

Apart from initialize, the private overload of changeStandalonePlayer is the one place that writes the field. It calls APMChangeStandalonePlayer, binds and starts the Java tracks only for AudioTrack with a nonzero handle, then records the requested impl whatever the handle was. That write point makes the notice easy to place. If I capture the old value on entry and notify right after the assignment, every real change is reported exactly once and no early return is reported. The public overload's two early returns, the ALSA lock-in and the "already that impl" case, never reach the private overload, so they stay silent.

A worked example. On a device with no ALSA but with OpenSL, initialize picks STANDALONE_PLAYER_IMPL_OPEN_SL. A later changeStandalonePlayer(false, true, 48000, 2) gives target AUDIO_TRACK, which differs from OPEN_SL, so the private overload runs. Today the only visible effect is that needModifyAudioSetting starts returning true. After the change, every registered listener gets previous OPEN_SL, current AUDIO_TRACK and needModifyAudioSetting true. A repeat of the same call hits the "already that impl" branch, returns 0 and produces no notice, as it should.

Callers need a type for the backend. The impl ids are private ints, and playerImpl only turns them into log labels. Exposing the ints would make callers depend on the numbers that are passed as-is to the native call, and I do not want that protocol to leak. Handing out label strings would invite string comparisons. A small public enum with AUDIO_TRACK, OPEN_SL, ALSA and UAC keeps the ints private. A private mapping turns an id into an enum value. That mapping must not copy playerImpl's default branch, which prints any unknown id, including the unset 0, as AUDIO_TRACK. For a caller-facing value, the unset state has to read as null, not as a real backend.

The unset state matters because of initialize. Right now initialize writes sActualStandalonePlayerImpl itself before calling the private overload. If I left that in place, the overload would see the field already equal to the target, and the first notice would report the same backend as both previous and current. I change initialize to hold its choice in a local final int and pass that instead. The field keeps its default 0 until the overload records the choice, so the first notice carries a null previous. The preference order is unchanged: ALSA, then OpenSL, then AudioTrack. The same three DeviceUtil checks pick the backend, and sInitialized is still set only after the overload returns. The same arguments go to the native call, so the start-up path Transcoder uses with the application context behaves as before, apart from the new notice.

A getter, getStandalonePlayer, returns the mapped current value under the class lock, or null before initialize. This is needed because a listener added after initialize is not replayed the current state. Replaying on add would mean running the callback from inside addStandalonePlayerListener, on whatever thread the caller happens to be on, possibly under its own locks. I would rather leave the choice to the caller: register, then read the getter once.

For the callback signature I pass previous, current and the needModifyAudioSetting flag. The flag is derivable from current. Passing it anyway lets a listener that only cares about audio settings avoid knowing which enum values mean AudioTrack, and it keeps that rule in one file. I compute it the same way needModifyAudioSetting does, by comparing the new id against STANDALONE_PLAYER_IMPL_AUDIO_TRACK.

Threading is the hard part. Both changeStandalonePlayer overloads and initialize are static synchronized, so the notice runs while the class lock is held. I considered moving the notice outside the lock. That means splitting the public overload so the lock is released before notifying, and doing the same in initialize. It also opens a window in which two switches could notify out of order, and a listener could see previous and current that no longer match the field. Notifying under the lock keeps notices strictly in switch order and consistent with the field. The cost is a rule I document on the interface: the callback runs on the switching thread with the lock held. It may call needModifyAudioSetting or getStandalonePlayer, since the lock is reentrant. It must not block waiting on another thread that calls into this class.

The listener list is a CopyOnWriteArrayList, held in a static final field. That lets add and remove stay unsynchronized on the class, so registering never contends with a slow native switch. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure, because iteration walks a snapshot. addIfAbsent makes double registration harmless, and a null listener is simply ignored. This needs a java.util.concurrent import, which is standard library.

A listener that throws must not break the switch or starve the others. By the time listeners run, the native call has been made, the tracks may have been started and the field has been written, so the switch is complete. I catch RuntimeException per listener and log it with Logging.d, the only logging call the class uses. Then I carry on with the next listener, and the handle is still returned to the caller. Errors are not caught, which matches the rest of the class, where nothing is caught at all.

One behaviour I keep on purpose: the private overload records the requested impl whatever handle comes back, and the notice follows the recorded state, not the handle. If an AudioTrack switch returns handle 0, listeners are still told AUDIO_TRACK, because that is what needModifyAudioSetting will report from then on. Reporting anything else would make the notice and the poll disagree. Whether a zero handle should count as a failed switch is a separate question, and I leave it alone here.

The comments need matching updates. The header says the private overload is the only place that updates the current-impl field; it now also notifies, and I say so there. The initialize comment gains a sentence about the first notice having no previous player. The private overload's comment gains the fact that listeners are told after the impl is recorded. The comment in initialize explains why the choice is held locally.

Tests should pin down a few things. Exactly one notice per real switch and none for the ALSA or same-impl early returns. A null previous on the first choice. A needModifyAudioSetting flag in each notice that equals what needModifyAudioSetting returns when called from inside the callback. A throwing listener that does not stop a later one from being called. A listener that removes itself during its callback and is not called on the next switch. getStandalonePlayer returning null before initialize and the chosen backend after it.

@@ -3,7 +3,8 @@
  * through. initialize runs once: it creates the native instance, builds one echo-cancelled and one
  * plain StandaloneAudioTrack, and picks ALSA, OpenSL or AudioTrack from device support. Later
  * switches go through the public changeStandalonePlayer, which picks a target and delegates to the
- * private overload, the only place that updates the shared current-impl field. APMToggleAec turns
+ * private overload, the only place that updates the shared current-impl field and the only place
+ * that tells registered listeners about the new backend. APMToggleAec turns
  * a mode number into the full echo-canceller parameter set by querying DeviceUtil.
  */
 package com.ixnefen.libaec;
@@ -13,6 +14,8 @@
 
 import com.ixnefen.audio_mixer.AudioMixer;
 import com.ixnefen.utils.DeviceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native interface for libaec library.
@@ -38,10 +41,32 @@
     private static int sActualStandalonePlayerImpl;
     private static StandaloneAudioTrack sAecTrack;
     private static StandaloneAudioTrack sNoAecTrack;
+    private static final CopyOnWriteArrayList<StandalonePlayerListener> sPlayerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Standalone player backend as seen by callers. Maps one to one onto the private impl ids.
+     */
+    public enum StandalonePlayer {
+        AUDIO_TRACK,
+        OPEN_SL,
+        ALSA,
+        UAC
+    }
+
+    /**
+     * Told after every backend switch, including the first choice made by initialize, for which
+     * previous is null. Runs on the switching thread while the LibAecNative class lock is held,
+     * so it may call needModifyAudioSetting or getStandalonePlayer but must not wait on another
+     * thread that calls into this class.
+     */
+    public interface StandalonePlayerListener {
+        void onStandalonePlayerChanged(StandalonePlayer previous, StandalonePlayer current, boolean needModifyAudioSetting);
+    }
 
     /**
      * A second call returns at once. sInitialized is set only after the first player has been
-     * chosen and started.
+     * chosen and started. Listeners registered before this call are told of the first choice,
+     * with no previous player.
      */
     public static synchronized void initialize(Context applicationContext) {
         if (sInitialized) {
@@ -53,15 +78,18 @@
         sAecTrack = new StandaloneAudioTrack(applicationContext, (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE), true);
         sNoAecTrack = new StandaloneAudioTrack(applicationContext, (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE), false);
 
-        // Preference order is ALSA, then OpenSL, then AudioTrack as the fallback.
+        // Preference order is ALSA, then OpenSL, then AudioTrack as the fallback. The choice is
+        // held locally so the field stays unset until the private overload records it, and
+        // listeners see no previous player.
+        final int initialImpl;
         if (DeviceUtil.useAlsa()) {
-            sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_ALSA;
+            initialImpl = STANDALONE_PLAYER_IMPL_ALSA;
         } else if (DeviceUtil.supportOpenSL()) {
-            sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_OPEN_SL;
+            initialImpl = STANDALONE_PLAYER_IMPL_OPEN_SL;
         } else {
-            sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
-        }
-        changeStandalonePlayer(sActualStandalonePlayerImpl, STANDALONE_PLAYER_SAMPLE_RATE, STANDALONE_PLAYER_CHANNELS);
+            initialImpl = STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
+        }
+        changeStandalonePlayer(initialImpl, STANDALONE_PLAYER_SAMPLE_RATE, STANDALONE_PLAYER_CHANNELS);
         sInitialized = true;
     }
 
@@ -70,6 +98,31 @@
      */
     public static synchronized boolean needModifyAudioSetting() {
         return sActualStandalonePlayerImpl == STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
+    }
+
+    /**
+     * Current backend, or null before initialize has chosen one.
+     */
+    public static synchronized StandalonePlayer getStandalonePlayer() {
+        return toStandalonePlayer(sActualStandalonePlayerImpl);
+    }
+
+    /**
+     * Registers a listener for later backend switches. Adding the same listener twice has no
+     * effect. A listener added after initialize is not told the current backend and should read
+     * it from getStandalonePlayer.
+     */
+    public static void addStandalonePlayerListener(StandalonePlayerListener listener) {
+        if (listener != null) {
+            sPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public static void removeStandalonePlayerListener(StandalonePlayerListener listener) {
+        sPlayerListeners.remove(listener);
     }
 
     /**
@@ -126,9 +179,10 @@
      * Native code receives both tracks. Only for AudioTrack with a nonzero handle are the Java
      * tracks bound to that handle and started, always at 48000 Hz and 2 channels, whatever rate
      * and channels were requested. The requested impl is recorded as current whatever handle comes
-     * back.
+     * back, and listeners are then told of the switch from the previously recorded impl.
      */
     private static synchronized long changeStandalonePlayer(int standalonePlayerImpl, int outputSampleRate, int outputChannels) {
+        final int previousImpl = sActualStandalonePlayerImpl;
         long handle = APMChangeStandalonePlayer(standalonePlayerImpl, outputSampleRate, outputChannels, sAecTrack, sNoAecTrack);
         if (standalonePlayerImpl == STANDALONE_PLAYER_IMPL_AUDIO_TRACK && handle != 0) {
             sAecTrack.setNativeAudioTrack(handle);
@@ -139,6 +193,7 @@
             sNoAecTrack.startPlayout();
         }
         sActualStandalonePlayerImpl = standalonePlayerImpl;
+        notifyStandalonePlayerChanged(previousImpl, standalonePlayerImpl);
         return handle;
     }
 
@@ -163,6 +218,42 @@
     public static native boolean supportAlsa();
 
     /**
+     * Runs every listener even if an earlier one throws, so that one faulty listener cannot hide
+     * the switch from the others. The switch itself has already been recorded by then.
+     */
+    private static void notifyStandalonePlayerChanged(int previousImpl, int currentImpl) {
+        final StandalonePlayer previous = toStandalonePlayer(previousImpl);
+        final StandalonePlayer current = toStandalonePlayer(currentImpl);
+        final boolean needModify = currentImpl == STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
+        for (StandalonePlayerListener listener : sPlayerListeners) {
+            try {
+                listener.onStandalonePlayerChanged(previous, current, needModify);
+            } catch (RuntimeException e) {
+                Logging.d(TAG, "standalone player listener failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Unlike playerImpl, which is only a log label, this maps an id that is not one of the four
+     * backends, such as the unset 0, to null.
+     */
+    private static StandalonePlayer toStandalonePlayer(int impl) {
+        switch (impl) {
+            case STANDALONE_PLAYER_IMPL_AUDIO_TRACK:
+                return StandalonePlayer.AUDIO_TRACK;
+            case STANDALONE_PLAYER_IMPL_OPEN_SL:
+                return StandalonePlayer.OPEN_SL;
+            case STANDALONE_PLAYER_IMPL_ALSA:
+                return StandalonePlayer.ALSA;
+            case STANDALONE_PLAYER_IMPL_UAC:
+                return StandalonePlayer.UAC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a log label. Any id not listed, including 1, prints as AUDIO_TRACK.
      */
     private static String playerImpl(int impl) {
